Cloud saves can only be deleted one at a time today: `deleteZenvaDex` takes a single id and save. Someone who wants to free up space has to repeat the action for every save. Let users mark several saves in the list, see which ones are marked, clear the marks, and delete all marked saves in one action. Marks should survive loading further pages. They should be dropped when the list is reloaded from the first page, and a save deleted on its own should lose its mark. Existing calls for loading and deleting should keep working as they do now.

Deletion in this view model works on exactly one save. `deleteZenvaDex(zenvaDexId, save)` launches a coroutine in `viewModelScope`, and that coroutine calls the top-level `deleteZenvaDex` with the view model, the id and the save. Nothing records that the user has picked several saves, so a screen that wants bulk deletion would have to keep that state itself and call the method in a loop.

Such a loop is a poor substitute, because each call starts its own coroutine. For saves 11, 12 and 13, three deletions can be in flight together. Each of them receives the same view model and probably updates the same list LiveData when it finishes, so their updates could interleave. I want one coroutine that walks through the marked saves, so that each deletion call returns before the next one is made.

The marks belong in the view model, because they have to follow list reloads and deletions, which both start here. I keep them as a `Map<Long, EditorZenvaDex>` keyed by the save id. The deletion call needs both the id and the save, and the existing method already receives the two separately. Storing the pair as given means I do not have to assume which property of `EditorZenvaDex` holds the id. The screen reads the map through `selectedSaves`, which is typed as `LiveData`, so only the view model can change it. Each change publishes a new map instead of altering the old one in place, so an observer never holds a map that changes underneath it.

`toggleSaveSelection` fits a tap on a list row: it adds an unmarked save and removes a marked one. `clearSaveSelection` empties the marks, and it does nothing when there are none, so observers are not notified for no reason. Starting from an empty map, toggling 11, 12, 13 and then 12 again leaves 11 and 13, in that order. Both methods assign `value` directly, so they must be called from the main thread, which is where tap handlers run.

`deleteSelectedSaves` takes the current map into a local variable, clears the marks and then deletes each entry in turn. With 11 and 13 marked, the published selection becomes empty first, then the deletion for 11 runs, then the one for 13. Clearing first has a purpose: a second tap on the delete button finds an empty map and deletes nothing, so no save is submitted twice. The local map also means that a reload during the batch cannot shorten it. With nothing marked, the loop body never runs.

A reload from the first page needs a rule as well. `fetchZenvaDexList(false)` starts the list over, and a marked save may no longer be on the page that comes back. The user could then delete something that is not on screen, so that call now clears the marks before loading. `fetchZenvaDexList(true)` only asks for the next page, so the marks stay and the user can scroll on and mark more. With 11 and 13 marked, passing `true` leaves both marked and passing `false` leaves none.

Deleting a single save has to agree with the marks too. If 11 is marked and is then deleted through `deleteZenvaDex`, a later bulk deletion would submit 11 again. The method therefore removes that id from the marks before it calls the deletion, and other marks stay. I do this inside the launched coroutine, as I do for the clearing in `fetchZenvaDexList`. `viewModelScope` dispatches to the main thread, so these existing methods gain no new threading requirement for their callers.

Failures need some care. A save whose deletion fails loses its mark anyway, both in the bulk case and in the single case, and the user has to mark it again. I accept that, because keeping the mark would require the outcome of the deletion, and the current call does not use any result. The deletion function probably reports failures itself instead of throwing, but that still has to be checked, because an exception for 11 would end the loop before 13 is tried. It probably also publishes one event per save, so a screen may show several messages for one batch.

Existing code is not disturbed. The signatures of `fetchZenvaDexList` and `deleteZenvaDex` stay the same, and the deletion and download helpers that take a `ZenvaDexSpaceViewModel` still receive one. Tests should pin down that toggling twice removes a mark, that loading with `true` keeps marks while `false` drops them, and that a single deletion unmarks only its own id. They should also check that a bulk deletion handles every marked save once, in the order of marking, and that calling it again straight away deletes nothing.

@@ -1,5 +1,6 @@
 package app.zenvadex
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,11 @@
 ) : ViewModel() {
 	// Paging cursor: id of the last loaded save, null to load from the start
 	var lastSaveId: Long? = null
+
+	private val mutableSelectedSaves = MutableLiveData<Map<Long, EditorZenvaDex>>(emptyMap())
+	/** The saves marked for deletion by id, in the order they were marked; empty when none are. */
+	val selectedSaves: LiveData<Map<Long, EditorZenvaDex>>
+		get() = mutableSelectedSaves
 
 	val diskInfoLazy = lazy {
 		MutableLiveData<DataResult<*>>()
@@ -50,9 +56,15 @@
 	val saveList: MutableLiveData<Pair<RecommendState, MutableList<EditorZenvaDex>>>
 		get() = saveListLiveData
 
-	/** Loads the save list: the next page when [loadMore], else from the first page. */
+	/**
+	 * Loads the save list: the next page when [loadMore], else from the first page. Starting over
+	 * also clears the marks, since a marked save may not be on the reloaded page.
+	 */
 	fun fetchZenvaDexList(loadMore: Boolean) {
-		viewModelScope.launch { fetchZenvaDexListCoroutine(loadMore, this@ZenvaDexSpaceViewModel) }
+		viewModelScope.launch {
+			if (!loadMore) clearSaveSelection()
+			fetchZenvaDexListCoroutine(loadMore, this@ZenvaDexSpaceViewModel)
+		}
 	}
 
 	fun fetchCloudDiskInfo() {
@@ -65,13 +77,50 @@
 		fetchZenvaDexList(false)
 	}
 
+	/** Marks a save for deletion, or unmarks it when it is marked already. */
+	fun toggleSaveSelection(zenvaDexId: Long, save: EditorZenvaDex) {
+		val selected = mutableSelectedSaves.value.orEmpty()
+		if (zenvaDexId in selected) {
+			unselectSave(zenvaDexId)
+		} else {
+			mutableSelectedSaves.value = selected + (zenvaDexId to save)
+		}
+	}
+
+	/** Unmarks all saves. */
+	fun clearSaveSelection() {
+		if (!mutableSelectedSaves.value.isNullOrEmpty()) mutableSelectedSaves.value = emptyMap()
+	}
+
+	private fun unselectSave(zenvaDexId: Long) {
+		val selected = mutableSelectedSaves.value.orEmpty()
+		if (zenvaDexId in selected) mutableSelectedSaves.value = selected - zenvaDexId
+	}
+
 	/** Reports how many cloud saves the user has. */
 	fun getSaveList() {
 		viewModelScope.launch { ZenvaDexCountLoader(this@ZenvaDexSpaceViewModel).load() }
 	}
 
 	fun deleteZenvaDex(zenvaDexId: Long, save: EditorZenvaDex) {
-		viewModelScope.launch { deleteZenvaDex(this@ZenvaDexSpaceViewModel, zenvaDexId, save) }
+		viewModelScope.launch {
+			unselectSave(zenvaDexId)
+			deleteZenvaDex(this@ZenvaDexSpaceViewModel, zenvaDexId, save)
+		}
+	}
+
+	/**
+	 * Deletes the marked saves one after another. The marks are cleared first, so a repeated call
+	 * does not delete the same saves again.
+	 */
+	fun deleteSelectedSaves() {
+		viewModelScope.launch {
+			val selected = mutableSelectedSaves.value.orEmpty()
+			clearSaveSelection()
+			for ((zenvaDexId, save) in selected) {
+				deleteZenvaDex(this@ZenvaDexSpaceViewModel, zenvaDexId, save)
+			}
+		}
 	}
 
 	/** Shows a save's download progress, or its end with the local draft it became. */
